Every GPS fix that arrives while logging is stored as a waypoint, however poor its reported accuracy. A fix that is off by a hundred metres, common right after the signal returns or under trees, goes into the track's distance, its start and end points and its figures, and is broadcast to the map like a good one. Users need a setting for the worst accuracy they accept. Fixes worse than that should be left out of the track, while the notification still shows the current accuracy. With no limit set, every fix is stored as it is today.

Today onFix does only two checks before storing: the state must be LOGGING and the location must not be null. After that, every fix becomes a waypoint row through waypointsUri. It becomes lastLocation, sets speed, counts as a fix for the no-signal check and is broadcast with ACTION_LOCATION. Nothing judges location.getAccuracy(); onFix only stores it in the accuracy column, and the notification shows it as text. The cost of a poor fix lasts. Distance at stop and on load is rebuilt from the stored waypoints by summarizeTrack, so one fix that jumps 150 m away and back adds about 300 m. The same outlier can become the stored start or end point written by stopLogging.

The fix interval and the distance filter cannot help. MIN_FIX_INTERVAL only spaces the requests, and the minimum distance is 0 on purpose. A noisy fix passes both. The filter has to sit in onFix, where each fix is judged before it is inserted.

The option is a user setting, so I read it from the default preferences the service already holds, under a new key next to the other constants. I expose the key as a public constant so a settings screen can write it. Preference screens usually store text, so I read it as a string and parse it as a float in metres. A missing key, something that does not parse, NaN, zero or a negative number all mean no limit. A value stored under another type makes getString throw ClassCastException, which I also treat as no limit. With no setting, which is the state every install is in today, onFix behaves exactly as before.

I read the limit on every fix instead of caching it in beginSegment. A SharedPreferences lookup is an in-memory map read, and fixes come at most once per MIN_FIX_INTERVAL. Reading it each time means a change in settings applies from the next fix. GpsPreferencesListener does not need to know about the setting, and I probably should not rely on what that listener does. Caching it per segment would mean a change only applies after a pause and resume, which would surprise the user.

The rule is that a fix is dropped when a limit is set, the fix has an accuracy, and that accuracy is strictly greater than the limit. A fix without accuracy is kept. There is nothing to judge it by, and onFix already stores such fixes with a null accuracy column. Dropping them would silently discard whole tracks on devices that never report accuracy.

For example, take a limit of "25". A fix with accuracy 40 is today inserted, broadcast and made lastLocation, and the notification shows its accuracy rounded to 40. With the change it is not inserted and not broadcast, and lastLocation and speed keep the last stored fix. The notification still shows 40. A fix with accuracy 12 is stored exactly as today. A fix of exactly 25 is kept, because the comparison is strictly greater.

What a dropped fix should do to the no-signal warning is the main judgement call. The tick shows the warning when no fix has arrived for NO_FIX_TIMEOUT since lastFixAt, or since segmentStart before the first fix. A dropped fix does show the receiver is hearing satellites. Showing "signal lost" next to an accuracy figure would contradict itself. So a dropped fix sets lastFixAt, clears noSignalShown and refreshes elapsedTime, just as a stored fix does. The warning keeps its meaning that nothing at all has arrived.

The notification needs the same care. buildStatusNotification prefers the accuracy of lastLocation, but lastLocation is now only the latest stored fix. If only that were shown, a user stuck under cover would see the accuracy of a good fix from minutes ago and not know why nothing is recorded. I keep the latest dropped fix in its own field, lastRejected. The status prefers it over lastLocation, so the status line always reports the newest fix. That matches its existing comment about "the latest fix". A stored fix clears lastRejected, and so does beginSegment. A new or resumed segment therefore starts from the stored state and does not carry a stale poor reading. No new string resource is needed, because the existing accuracy text fits both cases.

While paused, onFix returns at its first check, so lastRejected cannot change. The paused notification may still show the accuracy of the last dropped fix until resume, which is honest about the latest reading. Restoring from preferences builds a new instance, where the field starts null.

I considered two alternatives. One is to store every fix and flag poor ones when summarizing. That would mean a new column or filter in the provider, which is stored data other code rests on. The tracking screen also draws straight from the broadcast, so it would still draw the outlier. The other is to pass the limit to LocationManager through criteria. requestLocationUpdates with a provider name takes no accuracy threshold, so filtering in onFix is the only place that covers both storage and broadcast.

A few comments need fixing so they stay true. The speed field's doc says "Speed of the latest fix". It becomes the latest stored fix, and a dropped one leaves speed unchanged. The priority comment in buildStatusNotification needs to say that the latest fix may be a dropped one. Callers keep their results. The binder still returns elapsedTime, distance, getLastLocation and countPoints. They now reflect only stored fixes, which is what they already described.

Tests should pin down five cases. With no setting, a fix of any accuracy is inserted and broadcast as today. With a limit of 25, a fix of accuracy 40 produces no waypoint row and no ACTION_LOCATION broadcast, yet the tracking notification's text shows that accuracy. The same limit stores a fix of exactly 25 and a fix without accuracy. A dropped fix keeps the no-signal warning from appearing at the next tick after NO_FIX_TIMEOUT has passed since segment start. Finally, an unparsable value such as "abc" stores every fix.

One more case matters for the order of operations. The limit check runs before speed and the insert, but after the LOGGING and null checks. A fix that is both late, arriving after pause, and inaccurate is simply ignored, as now. It does not set lastRejected.

@@ -95,6 +95,12 @@
      * minimum distance there is 0, so movement does not filter fixes.
      */
     static final long MIN_FIX_INTERVAL = 1000L;
+    /**
+     * Default-preferences key of the worst accuracy, in metres as a string, that a fix may report
+     * and still be stored. Missing, unparsable or not positive means no limit, so every fix is
+     * stored.
+     */
+    public static final String PREF_MAX_ACCURACY = "gps_max_accuracy";
 
     /**
      * Total logging time in milliseconds: elapsedBefore plus the running segment while LOGGING. It
@@ -103,8 +109,8 @@
      */
     public long elapsedTime;
     /**
-     * Speed of the latest fix as reported by Location; 0 when the fix has none and after pause,
-     * stop or load.
+     * Speed of the latest stored fix as reported by Location; 0 when the fix has none and after
+     * pause, stop or load. A fix dropped for its accuracy leaves it unchanged.
      */
     public float speed;
     /**
@@ -127,6 +133,11 @@
      * Latest stored fix, or the last stored waypoint after loadStoredTrack; null for a new track.
      */
     private Location lastLocation;
+    /**
+     * The latest fix dropped for exceeding the accuracy limit since the last stored one, or null.
+     * The notification shows its accuracy in preference to lastLocation's.
+     */
+    private Location lastRejected;
     /** Logging time of the closed segments, in milliseconds. */
     private long elapsedBefore;
     /** SystemClock.elapsedRealtime() when the current segment started. */
@@ -467,6 +478,20 @@
         if (loggingState != LOGGING || location == null) {
             return;
         }
+        // With an accuracy limit set, a fix reporting a worse accuracy is not stored, broadcast or
+        // made lastLocation. It still counts as signal, so the no-signal warning stays off, and the
+        // notification shows its accuracy. Example: with a limit of 25, a fix of accuracy 40 is
+        // dropped and one of 25 or 12 is stored; a fix without accuracy is always stored.
+        float limit = maxAccuracy();
+        if (limit > 0 && location.hasAccuracy() && location.getAccuracy() > limit) {
+            lastRejected = location;
+            lastFixAt = SystemClock.elapsedRealtime();
+            updateElapsedTime();
+            noSignalShown = false;
+            showTrackingNotification();
+            return;
+        }
+        lastRejected = null;
         speed = location.hasSpeed() ? location.getSpeed() : 0;
 
         ContentValues values = new ContentValues();
@@ -533,6 +558,8 @@
         segmentStart = SystemClock.elapsedRealtime();
         lastFixAt = 0;
         noSignalShown = false;
+        // A poor reading from before the pause is not carried into the new segment's status.
+        lastRejected = null;
         startLocationUpdates();
         setLoggingState(LOGGING);
         // Called every time, including from restoreState during onCreate, where no start intent
@@ -602,13 +629,14 @@
 
     private Notification buildStatusNotification() {
         // Priority: GPS off, then the accuracy of the latest fix rounded to metres (4.6 shows 5),
-        // then searching.
+        // whether it was stored or dropped by the accuracy limit, then searching.
+        Location latest = lastRejected != null ? lastRejected : lastLocation;
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         String gpsStatus;
         if (!gpsEnabled) {
             gpsStatus = getString(R.string.tracking_gps_status_off);
-        } else if (lastLocation != null && lastLocation.hasAccuracy()) {
-            gpsStatus = getString(R.string.tracking_gps_status_accuracy, Math.round(lastLocation.getAccuracy()));
+        } else if (latest != null && latest.hasAccuracy()) {
+            gpsStatus = getString(R.string.tracking_gps_status_accuracy, Math.round(latest.getAccuracy()));
         } else {
             gpsStatus = getString(R.string.tracking_gps_status_searching);
         }
@@ -797,6 +825,30 @@
         }
     }
 
+    /**
+     * The accuracy limit from PREF_MAX_ACCURACY in metres, or 0 (no limit) when the setting is
+     * missing, stored under another type, unparsable, not positive or NaN. It is read on every fix,
+     * so a changed setting applies from the next one.
+     */
+    private float maxAccuracy() {
+        String value;
+        try {
+            value = preferences.getString(PREF_MAX_ACCURACY, null);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float limit = Float.parseFloat(value.trim());
+            // NaN fails the comparison and so also means no limit.
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String defaultJourneyName() {
         // The month uses the device locale's abbreviation.
         return "Journey " + new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date());
